When a conversation is inserted, each nullable text column (both high watermark entry ids, the label and the error type) repeats its parameter index in separate NULL and value branches. If the two ever disagree, a value lands in the wrong column or a parameter keeps an old binding. Each index should be stated once per value, and the stored rows must stay exactly as they are.

The four nullable text values in bind each have their own if/else. For inboundHighWatermarkEntryId, the null branch calls bindNull(4) and the other calls bindString(4, ...). Columns 5, 10 and 12 follow the same pattern. All the indices agree today, so no wrong row is written. The weakness is that each index is written twice per value, and the compiler cannot tell when the two differ. Suppose the null branch for column 4 said 5. A null inbound id would then bind NULL to parameter 5, the outbound id would overwrite it, and parameter 4 would never be set for that row. If the statement is reused for several rows, which Room probably does when it inserts a list, parameter 4 could still hold the previous conversation's id.

I want the choice between NULL and text to exist once, with the index passed in once. A small private function in this class, bindNullableString, does that: it takes the statement, the index and a String?, and calls either bindNull or bindString with that same index. Another option is to call clearBindings first and bind only the values that are present. That would make NULL an implicit result of a missing call, whereas this code states every NULL explicitly, as the branch for a missing status does for columns 8 to 12. I prefer to keep NULL explicit.

I limit this to the text columns. They are the most repeated case, and all four fit one signature without conversion, apart from taking the enum's name. The nullable numeric values would need a second function for bindLong, which makes the change larger. They are correct as they stand and can be handled separately.

The results stay the same for every input. With an inbound id of "e-42", the present code calls bindString(4, "e-42"), and the new code makes the same call through the function. With a null inbound id, both end in bindNull(4). An empty string is not null, so it is still bound as empty text and does not become NULL. For the error type, errorType?.name gives null when there is no error, which leads to bindNull(12); otherwise the constant's name is bound to 12 as before. The comment about storing only the enum name still holds, so it moves to just above that call.

The constructor keeps its signature, so ConversationInsertAdapter(database) in ConversationDaoImpl compiles unchanged. A test should use a recording statement and bind one conversation with all four texts present and one with all four null but a status set. It should check that parameters 4, 5, 10 and 12 receive the expected text or NULL, each exactly once. Binding the full conversation first and the null one second on the same statement would also show that no text carries over between rows.

@@ -36,16 +36,8 @@
         } else {
             statement.bindLong(3, value.createdAt)
         }
-        if (value.inboundHighWatermarkEntryId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, value.inboundHighWatermarkEntryId)
-        }
-        if (value.outboundHighWatermarkEntryId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, value.outboundHighWatermarkEntryId)
-        }
+        bindNullableString(statement, 4, value.inboundHighWatermarkEntryId)
+        bindNullableString(statement, 5, value.outboundHighWatermarkEntryId)
         statement.bindLong(6, value.lastActivityTimestamp)
         if (value.dorveNoSubmissionTimestamp == null) {
             statement.bindNull(7)
@@ -66,20 +58,11 @@
             } else {
                 statement.bindLong(9, requiredFlag)
             }
-            if (dorveNoData.label == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, dorveNoData.label)
-            }
+            bindNullableString(statement, 10, dorveNoData.label)
             statement.bindLong(11, if (dorveNoData.isChecked) 1L else 0L)
-            val errorType = dorveNoData.errorType
-            if (errorType == null) {
-                statement.bindNull(12)
-            } else {
-                // Only the enum name is stored so the read side can restore it with valueOf;
-                // renaming a constant makes rows already holding the old name fail to load.
-                statement.bindString(12, errorType.name)
-            }
+            // Only the enum name is stored so the read side can restore it with valueOf;
+            // renaming a constant makes rows already holding the old name fail to load.
+            bindNullableString(statement, 12, dorveNoData.errorType?.name)
         } else {
             // All five columns NULL is how the loaders recognise a conversation without a
             // DorveNoStatus.
@@ -90,4 +73,15 @@
             statement.bindNull(12)
         }
     }
+
+    /**
+     * Binds text to the 1-based parameter index, or SQL NULL when text is null.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, text)
+        }
+    }
 }
